The load-failure view covers the web page as soon as a load error comes in, but after that only a tap on "点击刷新" ever hides it. If the page later loads fine by another route, such as the caller loading a new address or the user following a link, the white failure screen stays on top of a page that works. The refresh button also only reloads whatever the WebView currently holds, not the address that failed. The failure view should follow the real outcome of each load, and refreshing should retry the page that failed.

Right now `initWebView` installs a `WebViewClient` with one override, the four-argument `onReceivedError`. That override calls `setVisibility(View.VISIBLE)`. The refresh listener on `tvRefresh` hides the view and calls `webView.reload()`. No other code in this class ever sets the view back to `GONE`. Its visibility is therefore a latch. Any error turns it on, and only the button turns it off.

That latch is the bug. The failure view is white, clickable and sits over the WebView. Once it is showing it swallows touches and hides content. Take a page that fails while offline. The connection returns and the hosting screen calls `loadUrl` with the same or another address. The WebView renders the new page underneath, but `LoadFailView` stays visible because nothing reacts to the successful load. The same happens when the error was transient and the WebView itself navigates on. The user sees "页面加载失败" over a page that actually loaded.

The fix is to have the client track each load's result instead of only the failure. I will add a `loadError` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. If the load finished with no error in between, the view is hidden. If an error did come in, the view stays visible as it does today. `onReceivedError` keeps calling `setVisibility(View.VISIBLE)` straight away, so the failure screen shows as early as it does now and does not wait for `onPageFinished`. This relies on the WebView calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. That is probably the order on the WebView versions this app targets. A version that reported an error after `onPageFinished` would still show the view, because the error callback sets `VISIBLE` on its own.

There is a simpler option: hide the view in `onPageStarted`. I reject it. It would make the failure screen flicker off at the start of every load. It would also hide the view early for a load that then fails, and the user would see the WebView's own error page for a moment. Deciding in `onPageFinished` avoids both problems.

The second part is the refresh target. `webView.reload()` reloads the WebView's current entry. After a failed navigation that entry is probably the failed address, but that depends on how the WebView recorded the failure. If the failed load never replaced the previous page, `reload()` reloads the wrong page. The address that failed is already passed to `onReceivedError` as `failingUrl`. I will keep it in a `failedUrl` field and have the button call `webView.loadUrl(failedUrl)` when it is known. When it is not known, the button falls back to `reload()` as before. This matters for callers that trigger the button without a real error. One test clicks `fail.tvRefresh.performClick()`, and with no recorded failure that click still hides the view and reloads, exactly as now. `failedUrl` is cleared in `onPageFinished` once a load succeeds, so a later refresh never goes back to an old, already-recovered address.

`onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. Both new fields are private. `tvRefresh` stays public and unchanged, and the binding classes that hold a `LoadFailView` need nothing new. The Javadoc on `initWebView` currently says the view only hides on a refresh tap, so I will reword it to say a successful load also hides it and that refresh retries the failed address. The note that callers can still set their own click on `tvRefresh` stays.

Here are two examples. First, an offline load of address A. `onPageStarted(A)` clears `loadError`. `onReceivedError(..., A)` sets `loadError` to true, stores A and shows the view. `onPageFinished(A)` sees the error and leaves the view up. Today the outcome is the same. Now the network returns and the caller loads B. With the present lines, `onPageStarted(B)` and `onPageFinished(B)` do nothing, so the failure view keeps covering page B. With the new lines, `onPageStarted(B)` clears the flag and `onPageFinished(B)` hides the view and drops A.

Second, the user taps refresh after the failure on A. Today that calls `reload()` on whatever entry the WebView holds. With the change it hides the view and calls `loadUrl(A)`. If A fails again, the error callback shows the view once more. If A succeeds, `onPageFinished` confirms it and the view stays hidden.

A test should cover three things. After a simulated error followed by a clean start and finish for another address, the view should be `GONE`. After an error and a finish for the same load, the view should stay `VISIBLE`. Clicking `tvRefresh` after an error should load the failing address rather than only reload. The existing click-only test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.evdaria.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +21,16 @@
 public class LoadFailView extends LinearLayout {
 
     public TextView tvRefresh;
+
+    /**
+     * 当前这一轮加载是否出错，onPageStarted 时清除
+     */
+    private boolean loadError;
+
+    /**
+     * 最近一次加载失败的地址，点击刷新时重新加载它
+     */
+    private String failedUrl;
 
     public LoadFailView(Context context) {
         this(context, null);
@@ -57,19 +68,41 @@
     }
 
     /**
-     * 网页加载出错时显示本视图；点击刷新则隐藏并重新加载（调用方可另设 tvRefresh 的点击）
+     * 网页加载出错时显示本视图；之后任一页面加载成功即自动隐藏。
+     * 点击刷新则隐藏并重新加载失败的地址（调用方可另设 tvRefresh 的点击）
      */
     public void initWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadError = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadError) {
+                    failedUrl = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+                failedUrl = failingUrl;
                 setVisibility(View.VISIBLE);
             }
         });
         tvRefresh.setOnClickListener(v -> {
             setVisibility(View.GONE);
-            webView.reload();
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
         });
     }
 
